Creating a team sends whatever the screen passes in. An empty team type, a blank or whitespace-only title, or a missing city still goes to the server as a full request. When the server rejects it, the failure path may show nothing at all and may leave the loading indicator up. A title with stray spaces is stored as typed. Both creatTeam and pay should check these required fields before sending. They should tell the user plainly which field is missing and hide loading. They should also send the title without surrounding whitespace.

Both creatTeam and pay build a four-key map from their arguments and call createTeam on the API straight away. The only check in front of the request is whether createTeamActivityApi is null. An empty team_group_type, a blank team_title or a missing city_id all go out as they are, and the title is sent exactly as the screen hands it over, surrounding whitespace included.

What happens after such a request is the weak part. A non-zero code from the server reaches creatTeamFail only when a view is attached and UserInfoUtils.getInstance().loginExpired returns true for that code. In every other case nothing is shown and hideLoading is never called on that branch. An invalid form can therefore leave the user looking at a spinner with no explanation. A round trip that the client could have avoided makes that more likely, not less.

The fix belongs in this presenter because it builds the request body. I want one private check that both request methods run before anything is sent. It takes the type, title and city id and returns the message to show, or null when the input is usable. The type must be non-empty. The title must be non-null and non-empty once trimmed. The city id must be non-empty. I leave image_url alone, because nothing in these lines says a team needs an image, and refusing an empty one would change what callers rightly pass today.

To report a problem I reuse exceptionHappened(msg) rather than adding a new view callback. With a non-empty message it already hides loading and calls showError on the attached view, and it does nothing when no view is attached. That is the behaviour I want. It also keeps CreateTeamActivityView unchanged, since the activity implementing it lives elsewhere. The messages are short Chinese prompts in the style of the existing connection toast: 请选择团队类型, 请输入团队名称 and 请选择所在城市, checked in that order.

I also considered validating in the activity before calling the presenter. That would leave pay and creatTeam open to any other caller, and the rule would sit away from the map it protects. Another option is to let the server reject the input and improve the failure branch. That branch is tied to loginExpired, and reworking it is a separate matter. Checking up front avoids the question for the cases the client can judge itself.

The check runs inside the existing createTeamActivityApi != null block. When the API is null, both methods still return silently, as the field's comment promises, and show no validation message. When validation fails, the method returns before subscription is reassigned, so any earlier request handle stays in subscription and unSubscription still cancels it. Once the check has passed, the title is known to be non-null, so calling trim() on it when filling the "title" key is safe. The other three values go into the map unchanged, so the keys and the body format the server relies on stay the same.

pay has to get exactly the same treatment. Its comment says it shares creatTeam's request and handling, so I extend that comment to include the validation and the trimmed title. Otherwise it would become false. The class header comment, which lists how outcomes reach the view, gains a sentence on invalid input. The exceptionHappened comment notes that it now also carries these validation messages.

Two examples. Take creatTeam("1", "  Lions ", "10", "a.png"). Today it sends {type=1, title=  Lions , imageUrl=a.png, cityId=10}. With the check it sends {type=1, title=Lions, imageUrl=a.png, cityId=10} and handles the response exactly as before. Now take pay("1", "   ", "10", ""). Today it sends a request with a whitespace title and an empty imageUrl, and the outcome depends on the server code and loginExpired. With the check no request is made: the view's hideLoading runs and showError receives 请输入团队名称.

A few edge cases. A null team_group_type or city_id is caught by TextUtils.isEmpty, which treats null as empty. A null title is caught by the explicit null test before trim. When several fields are missing, only the first message in type, title, city order is shown, which matches the order the form is probably filled in. Titles with inner spaces keep them; only the ends are trimmed.

A test should stub the API and the view and cover several cases. For each of the three required fields, an empty value should lead to no createTeam call and one showError with the matching text. A padded title should reach the map trimmed. A valid call should still subscribe and route code 0 to createTeamSuccesss. With a null API, nothing should be called on the view at all. The same cases should be repeated through pay, so the two methods cannot drift apart.

@@ -3,8 +3,10 @@
  * name, then reports the new team or the failure to the view. Both creatTeam and pay build the
  * same four-key map and call the same createTeam endpoint with identical result handling. Requests
  * run on a new thread and answer on the main thread. A code of 0 calls createTeamSuccesss, other
- * codes may call creatTeamFail, and null bodies or errors go to exceptionHappened. unSubscription
- * cancels the request kept in subscription.
+ * codes may call creatTeamFail, and null bodies or errors go to exceptionHappened. Before sending,
+ * both methods require a non-empty type, a non-blank title and a non-empty city id; otherwise no
+ * request is made and the reason goes to exceptionHappened. The title is sent trimmed.
+ * unSubscription cancels the request kept in subscription.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -57,11 +59,17 @@
      */
     public void creatTeam(String team_group_type, String team_title, String city_id, String image_url) {
         if (createTeamActivityApi != null) {
-            // The map keys differ from the parameter order: creatTeam("1", "Lions", "10", "a.png")
-            // yields {type=1, title=Lions, imageUrl=a.png, cityId=10}.
+            // Invalid input is reported to the view and nothing is sent.
+            String inputError = checkTeamInput(team_group_type, team_title, city_id);
+            if (inputError != null) {
+                exceptionHappened(inputError);
+                return;
+            }
+            // The map keys differ from the parameter order: creatTeam("1", " Lions ", "10", "a.png")
+            // yields {type=1, title=Lions, imageUrl=a.png, cityId=10}; the title is trimmed.
             HashMap<String, String> result = new HashMap<>();
             result.put("type", team_group_type);
-            result.put("title", team_title);
+            result.put("title", team_title.trim());
             result.put("imageUrl", image_url);
             result.put("cityId", city_id);
             // The body map is the first argument, followed by the token and version name.
@@ -116,11 +124,16 @@
      */
     public void pay(String team_group_type, String team_title, String city_id, String image_url) {
         // Same request and handling as creatTeam: the same map keys, the same createTeam endpoint
-        // and the same success and failure callbacks.
+        // and the same success and failure callbacks, after the same input check and title trim.
         if (createTeamActivityApi != null) {
+            String inputError = checkTeamInput(team_group_type, team_title, city_id);
+            if (inputError != null) {
+                exceptionHappened(inputError);
+                return;
+            }
             HashMap<String, String> result = new HashMap<>();
             result.put("type", team_group_type);
-            result.put("title", team_title);
+            result.put("title", team_title.trim());
             result.put("imageUrl", image_url);
             result.put("cityId", city_id);
             subscription = createTeamActivityApi.createTeam(result,
@@ -157,6 +170,27 @@
     }
 
     /**
+     * Checks the fields a team needs before a request is sent.
+     *
+     * @param team_group_type 团队类型
+     * @param team_title      团队标题
+     * @param city_id         城市 id
+     * @return the message to show for the first missing field, or null when all are present
+     */
+    private String checkTeamInput(String team_group_type, String team_title, String city_id) {
+        if (TextUtils.isEmpty(team_group_type)) {
+            return "请选择团队类型";
+        }
+        if (team_title == null || TextUtils.isEmpty(team_title.trim())) {
+            return "请输入团队名称";
+        }
+        if (TextUtils.isEmpty(city_id)) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
+
+    /**
      * Required by Presenter; empty here.
      */
     @Override
@@ -171,7 +205,8 @@
 
     /**
      * Hides loading, then shows msg via showError, or the connection toast when msg is null or
-     * empty; it is skipped when no view is attached.
+     * empty; it is skipped when no view is attached. Input check messages from creatTeam and pay
+     * also arrive here.
      */
     @Override
     public void exceptionHappened(String msg) {
